The resonator's oscilloscope is hard to read. The trace scrolls continuously, and the noise is reshuffled every 50 ms, so nobody can study the shape of the wave or how rough it is. The panel also ignores the mouse completely.

While the pointer rests over the scope, the trace should hold still so it can be read. A cursor should mark the column under the pointer and show where the trace crosses it. When the pointer leaves, the scope should go back to live motion. Menu state should keep updating during the pause.

Today `render` reads `Util.getMillis()` on every call and derives two values from it. `phase` is `now / 1000.0D * PHASE_SPEED`, which moves the sine six radians per second. `frame` is `now / 50L`, which reseeds `random` twenty times a second. Nothing in the panel can stop either value. Near full efficiency the wave slides sideways without pause. Near zero efficiency the jitter redraws itself every 50 ms. Either way a player cannot look closely at one trace to judge how clean the tuning is, and that is the whole point of a scope. `render` already receives `mouseX` and `mouseY` but never uses them. `ResonatorScreen` passes its mouse position straight through, and that position is probably in the same screen space as the `leftPos`/`topPos` origin it hands to `layout`.

What I want is a hover inspection mode. When the pointer is inside the scope rectangle, the clock the wave sees is pinned to the moment the pointer entered, so `phase` and `frame` stop changing. A thin vertical cursor marks the column under the pointer, and a small bright square marks where the trace crosses that column. Leaving the rectangle unpins the clock.

I considered pausing on a click instead of on hover. That would mean wiring mouse events through the screen into this view, which is work outside this panel's job. It would also leave the screen stuck in a paused state that a player might not notice. Hover needs only the arguments `render` already gets, and it undoes itself.

I also considered only slowing the wave while hovered. That still leaves the noise changing every 50 ms, so the trace never really holds.

The freeze needs state that lasts from one frame to the next, so the view gains a `frozen` flag and a `frozenMillis` reading. I use a flag rather than a sentinel value such as -1, because `Util.getMillis` comes from a monotonic timer whose absolute value I would rather not make assumptions about. The rule is short. If the pointer is outside, clear the flag. If it is inside and the flag is clear, set the flag and take a reading. Then `now` is the stored reading while frozen and the live clock otherwise.

Only the time is frozen. `this.menu.state()` is still read on every render, so `efficiency`, the status text from `ResonatorText.scope` and the tuned flag all stay current. If the player adjusts the resonator with the pointer still over the scope, the held trace changes its amplitude and noise to match. That is useful feedback, not a side effect.

In the null-state branch, which draws only the loading label and returns, I clear the flag. Otherwise a hover that started while loading would pin the clock to an instant before any signal existed, and the first real trace would show up already frozen at that old time. With the flag cleared, the freeze starts from the first render that has a state.

For the cursor, the hover test is `mouseX >= sx && mouseX < sx + sw` and the same for y against `sy` and `sh`. That matches the half-open area the background `fill` covers. The loop in `wave` only draws columns `cx` from 1 to `sw - 2`, because columns 0 and `sw - 1` belong to the outline. So the cursor column is `mouseX - sx` clamped into that range. With the pointer on the left outline pixel, `mouseX - sx` is 0 and the cursor becomes 1. On the right outline pixel it is `sw - 1` and becomes `sw - 2`. When not hovered I pass -1, and `wave` treats any cursor of 0 or less as "no cursor".

Inside `wave`, the cursor line is drawn before the loop, from `sy + 1` to `sy + sh - 1`, so the trace paints over it and the line stays inside the outline just like the trace does. The loop saves `ei` when `cx == cursor`. That is the same clamped row used for the column's fill, so the marker sits exactly on the drawn sample. After the loop, a 3 px square is centred on that sample. Its x range is clamped to 1..`sw - 2` and its y range to 1..`sh - 2`, matching the existing `Math.max(1, Math.min(sh - 2, ...))` clamp on the trace. A sample at row 1 therefore gives a marker spanning rows 1 to 2 rather than reaching the outline at row 0.

For colours, the line uses -11184811, an opaque mid grey that is one step brighter than the grid's -13685707 but well below the trace's -7411487, so it reads as a guide and not as signal. The marker is opaque white, -1. The status line is still drawn after `wave` and stays on top, just as it does now.

To show the effect with numbers, take a pointer that enters at `now` = 12 000. Under the present code, `phase` is 72.0 and `frame` is 240. A hundred milliseconds later `now` is 12 100, giving `phase` 72.6 and `frame` 242: the sine has moved 0.6 rad and the noise has been reseeded twice. Under the new code, every render while the pointer stays inside uses 12 000, so `phase` stays 72.0 and `frame` stays 240, and each column's `ei` comes out identical frame after frame. Once the pointer leaves, the next render reads the live clock again and the wave jumps ahead to wherever wall-clock time has reached. That jump is acceptable, and arguably right, because the scope shows live signal rather than a recording. When the pointer is not over the scope, every value computed is exactly what it is today, and so is every pixel drawn.

The `wave` signature gains the cursor argument. It is private and its only caller is `render`, so nothing outside is affected. `ScopeView`'s package-private constructor, `layout` and `render` keep their signatures, so the screen's construction, layout call and render call all still compile and behave as before. The class header comment says the clock from `Util.getMillis` drives the phase and the frame counter. That is now only true when the pointer is elsewhere, so I amend that comment to describe the hover hold and the cursor.

A test should pin down several things. First, with a fixed state and the pointer inside, two renders at different wall-clock times draw the same fills, and moving the pointer outside makes them diverge again. Second, the cursor column is clamped to 1 and `sw - 2` at the outline pixels. Third, the marker's rectangle always lies within 1..`sw - 2` by 1..`sh - 2`. Fourth, a null state followed by a real state while hovering freezes from the first non-null render.

@@ -4,7 +4,9 @@
  * `layout` must run before `render`, because it sets the origin that every coordinate is offset
  * from. Each `render` reads the menu state afresh. A null state shows only a loading label. The
  * clock from `Util.getMillis` drives both the smooth phase and a 50 ms frame counter that reseeds
- * the random noise.
+ * the random noise. While the mouse rests over the scope, that clock is held at the moment the
+ * pointer entered, so the trace stands still, and a cursor line with a marker shows where the trace
+ * crosses the hovered column. Menu state is still read every frame while held.
  */
 package io.github.sylelor.wirelessautomate.client.resonator.screen;
 
@@ -34,11 +36,19 @@
      * than one step per pixel.
      */
     private static final double CANVAS_PX = 4.0D;
+    /** Dim vertical line marking the hovered column, a step brighter than the grid. */
+    private static final int CURSOR_LINE = -11184811;
+    /** Bright square drawn where the trace crosses the hovered column. */
+    private static final int CURSOR_MARK = -1;
 
     private final ResonatorMenu menu;
 
     private int left;
     private int top;
+    /** True while the pointer rests over the scope and the clock is held at {@link #frozenMillis}. */
+    private boolean frozen;
+    /** Clock reading taken when the pointer entered the scope; only meaningful while frozen. */
+    private long frozenMillis;
 
     ScopeView(ResonatorMenu menu) {
         this.menu = menu;
@@ -71,6 +81,8 @@
         ResonatorStatePayload state = this.menu.state();
 
         if (state == null) {
+            // Nothing to inspect yet, so a hover that began while loading does not pin the clock.
+            this.frozen = false;
             GuiText.draw(graphics, font, ResonatorText.key("loading"),
                     sx + 4, sy + 4, sw - 8, -7411487);
             return;
@@ -81,24 +93,44 @@
         boolean signal = state.deviationSteps() != 999;
         double efficiency = signal ? Math.max(0.0D, Math.min(1.0D, state.efficiencyPermille() / 1000.0D)) : 0.0D;
 
-        long now = Util.getMillis();
+        // Hovering pins the clock to the moment the pointer entered the scope, so phase and noise
+        // hold still while the trace is read. Leaving releases it back to the live clock.
+        boolean hovered = mouseX >= sx && mouseX < sx + sw && mouseY >= sy && mouseY < sy + sh;
+        if (!hovered) {
+            this.frozen = false;
+        } else if (!this.frozen) {
+            this.frozen = true;
+            this.frozenMillis = Util.getMillis();
+        }
+        long now = this.frozen ? this.frozenMillis : Util.getMillis();
         double phase = now / 1000.0D * PHASE_SPEED;
         // Frame number changes every 50 ms and seeds `random`, so the noise stays steady within a
         // frame.
         long frame = now / 50L;
-        wave(graphics, sx, sy, sw, sh, efficiency, phase, frame);
+        // The outline columns carry no trace, so the cursor snaps to the nearest drawn column.
+        int cursor = hovered ? Math.max(1, Math.min(sw - 2, mouseX - sx)) : -1;
+        wave(graphics, sx, sy, sw, sh, efficiency, phase, frame, cursor);
 
         GuiText.draw(graphics, font, ResonatorText.scope(state.deviationSteps(), state.tuned()),
                 sx + 4, sy + 4, sw - 8, -7411487);
     }
 
+    /**
+     * Draws the trace. A cursor of -1 draws no cursor; otherwise that column gets a dim line under
+     * the trace and a bright marker on it.
+     */
     private static void wave(GuiGraphics graphics, int sx, int sy, int sw, int sh,
-            double efficiency, double phase, long frame) {
+            double efficiency, double phase, long frame, int cursor) {
         // With sh = 50 and efficiency 1, amp is 17 px and noise is 0, giving a pure sine. With
         // efficiency 0, the sine flattens and only jitter remains.
         double amp = 0.34 * sh * efficiency;
         double noise = 1.0D - efficiency;
         int previous = -1;
+        int cursorRow = -1;
+        if (cursor > 0) {
+            // Drawn first so the trace paints over it; kept inside the outline like the trace.
+            graphics.fill(sx + cursor, sy + 1, sx + cursor + 1, sy + sh - 1, CURSOR_LINE);
+        }
         for (int cx = 1; cx < sw - 1; cx++) {
             double angle = (double) cx / sw * Math.PI * PERIODS + phase;
             double xpx = cx * CANVAS_PX;
@@ -116,6 +148,17 @@
             int hi = previous < 0 ? ei : Math.max(previous, ei);
             graphics.fill(sx + cx, sy + lo, sx + cx + 1, sy + hi + 1, -7411487);
             previous = ei;
+            if (cx == cursor) {
+                cursorRow = ei;
+            }
+        }
+        if (cursorRow >= 0) {
+            // A 3 px square centred on the sample, trimmed so it never covers the outline.
+            int x0 = Math.max(1, cursor - 1);
+            int x1 = Math.min(sw - 2, cursor + 1);
+            int y0 = Math.max(1, cursorRow - 1);
+            int y1 = Math.min(sh - 2, cursorRow + 1);
+            graphics.fill(sx + x0, sy + y0, sx + x1 + 1, sy + y1 + 1, CURSOR_MARK);
         }
     }
 
